The top-songs list opened with library type 21 never loads. The first pass loads nothing for it, and nothing is fetched when the list appears, so the user sees only the empty message. Load-more does fetch for this type, but every request returns the same feed, so the whole feed arrives at once and each later scroll repeats the request for no new rows. The requests are also started from a background thread. Type 21 should load its first page on open, then grow one page at a time on scroll, and stop requesting once nothing new comes back.

Library type 21 is one of the "online" types that use the load-more list, yet nothing ever fills it on open. The background run fills lists only for types 20, 22, 23, 31 and 33. For type 21 it falls to the default and leaves the empty tracks list alone. In onDone, type 21 passes the outer check with 20, 25, 35, 31, 33 and 37. It hides the header, shows the load-more list, sets trackCount to 0 and makes emptyText visible. But the inner chain has branches only for 20, 35, 31, 33 and 37, so 21 gets no request at all. The screen keeps the empty message, and an empty list will probably never ask the load-more listener for more rows.

The only place that fetches for type 21 is DelayedLoadTask, which calls fetchPageTracks. That method requests loadTopSongs, parses the response and appends every row whose title is not blank and whose id is not yet in seenIds. Because the feed is the same on every call, the first successful load-more adds the whole feed and every later one sends the same request and adds nothing. The loadLimit field (AppConstants.pageSizeSmall) and the loading flag are declared for this purpose but never read, so there is no paging and nothing stops overlapping requests.

There is also a threading problem. DelayedLoadTask.doInBackground sleeps for AppConstants.loadMoreDelay and then, still on the worker thread, calls fetchOnlinePlaylist or fetchPageTracks, or calls loadMoreListView.onLoadMoreComplete for other types. onLoadMoreComplete almost certainly touches the list view, and the fetch methods start network requests whose callbacks update adapters and views. The request helper most likely needs a looper thread to deliver its callbacks. Only the pause needs to run in the background.

I want type 21 to behave like a real paged list. On open it asks for its first page. Each load-more reveals at most loadLimit more unseen rows from the feed. Once a response adds nothing new, further load-more calls stop sending requests and just end the load-more state. While one request is running, another is not sent.

The first part is a type 21 branch in onDone's inner chain, shaped like the others. When tracks is empty, it clears seenIds and the exhausted marker so a fresh list starts from the top of the feed, then calls fetchPageTracks. Otherwise it does what the sibling branches do: show the list, update the empty state, hand tracks to the adapter and notify. The non-empty case can happen if the view is rebuilt while the fragment instance and its tracks survive. In that case seenIds must stay as it is, because it still matches what is shown.

For paging I keep the existing dedupe by seenIds and add a counter for rows added in this response. The loop breaks once that counter reaches loadLimit. Rows are walked in feed order, so each page continues where the last one stopped: rows already shown are skipped by seenIds and the next unseen ones are taken. If a response adds zero rows, I set a new pagesExhausted field. Once the feed is exhausted, any later call only completes the load-more state. The loading flag is set just before the request and cleared first thing in the failure callback and right after parsing in the success callback. A call made while it is set also only completes the load-more state, so the list does not stay stuck showing its spinner.

I considered paging through pageIndex instead, but that field is static and is reset to 0 whenever the activity intent carries extras, so its value is shared and set elsewhere. A per-instance counter tied to seenIds is safer. I also considered having the first open fetch the whole feed and page only on screen. But the code already dedupes against the live response on every load-more, and re-requesting keeps new entries appearing as the feed changes, which seems to be the intent of the seenIds approach.

The comment in fetchPageTracks says it relies on the adapter holding the same list object as tracks. That holds for type 21 today only because onRun never reassigns tracks for it. I add a tracksAdapter.setItems(tracks) call before the notify, as every other fetch path does, so the reliance goes away. I rewrite that comment to describe the page limit and the exhausted marker instead.

For the threading, doInBackground keeps only the cancellation check and the sleep. The type dispatch moves to onPostExecute, ahead of the existing tracksAdapter.notifyDataSetChanged. trackCount is still set to tracks.size() before the request for types 20 and 21, and other types still just complete the load-more state. One visible difference: if the task is cancelled during the pause, onPostExecute no longer runs, so no request goes out. onCancelled still calls onLoadMoreComplete, so the list is not left waiting. I update the doInBackground comment, which today says an interrupted sleep still leads to the load, to say that only the pause runs there.

Here is an example. Suppose type 21 opens, pageSizeSmall were 2, and the feed returns titled songs with ids a, b, c and d. Today the screen shows the empty message and makes no request. If a load-more ever fired, it would add a, b, c and d at once, and every later load-more would fetch the same four and add none. With the new behaviour, the open clears seenIds and requests a page, which shows a and b. A load-more adds c and d. The next adds nothing and marks the feed exhausted. Any further load-more completes at once without a network call.

A second example covers blank titles. If the feed were a, a row with title "  ", then b, and the limit were 1, the first page shows a. The next request skips a as seen, skips the blank row as before, and adds b. A blank row never counts toward the limit, because only rows actually appended increment the counter.

Edge cases: a failed request clears loading and otherwise behaves as it does now, updating the empty state, showing the toast and completing load-more. It does not mark the feed exhausted, so a later scroll can retry. If the first page fails, updateEmptyState shows the empty message as emptyText, as it does for other types. Type 20's load-more path is unchanged apart from now running on the main thread. The loading guard applies only inside fetchPageTracks, so types 20, 31, 33, 35 and 37 are unaffected.

The new fields sit next to loadLimit and loading, each with a short comment, and the seenIds comment now says when it is cleared. Nothing outside the fragment changes. newInstance and its argument keys stay the same, so the pager adapter that creates this fragment keeps working.

A test should pin down several things. Opening type 21 with an empty list triggers exactly one page request. A response with more unseen titled rows than loadLimit adds exactly loadLimit of them, in feed order. A response that adds nothing makes the next load-more complete without a request. A load-more during a running request does not send a second one. And the delayed load task issues its request from onPostExecute, not from doInBackground.

@@ -78,10 +78,21 @@
 	private VideoListAdapter cachedAdapter = null;
 	public int playAction = 3;
 	int trackCount = 0;
+	/**
+	 * Type 21 adds at most this many new rows per page.
+	 */
 	int loadLimit = AppConstants.pageSizeSmall;
+	/**
+	 * True while a type 21 page request is running, so overlapping load-more calls send nothing.
+	 */
 	boolean loading = false;
 	/**
-	 * Only the keys are used, and every value stored is "".
+	 * Set once a type 21 page adds no new rows, so later load-more calls stop requesting.
+	 */
+	boolean pagesExhausted = false;
+	/**
+	 * Only the keys are used, and every value stored is "". It holds the ids already shown in the
+	 * type 21 list and is cleared before that list requests its first page.
 	 */
 	private HashMap<String, String> seenIds = new HashMap<String, String>();
 	protected Bundle extras = null;
@@ -385,6 +396,18 @@
 						tracksAdapter.setItems(tracks);
 						tracksAdapter.notifyDataSetChanged();
 					}
+				} else if (libType == 21) {
+					if (tracks.size() == 0) {
+						// A fresh list starts paging from the top of the feed.
+						seenIds.clear();
+						pagesExhausted = false;
+						fetchPageTracks();
+					}else{
+						showTrackList(false);
+						updateEmptyState();
+						tracksAdapter.setItems(tracks);
+						tracksAdapter.notifyDataSetChanged();
+					}
 				} else if (libType == 35) {
 					if (tracks.size() == 0) {
 						fetchPlaylist(libValue,
@@ -770,8 +793,9 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			// Cancellation is checked only before the pause. An interrupted sleep is ignored and
-			// the load still proceeds.
+			// Only the pause runs here. The next page is requested from onPostExecute, because the
+			// requests and onLoadMoreComplete work with the lists and their views. An interrupted
+			// sleep is ignored.
 			if (isCancelled()) {
 				return null;
 			}
@@ -783,8 +807,14 @@
 			} catch (InterruptedException e) {
 			}
 
-			// trackCount records the size before the next page is requested. Types other than 20
-			// and 21 just end the load-more state.
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Runs on the main thread after doInBackground returns, and not at all when the task
+			// was cancelled. trackCount records the size before the next page is requested. Types
+			// other than 20 and 21 just end the load-more state.
 			if (libType == 20) {
 				trackCount = tracks.size();
 				fetchOnlinePlaylist();
@@ -794,13 +824,6 @@
 			} else {
 				loadMoreListView.onLoadMoreComplete();
 			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// Runs on the main thread after doInBackground returns.
 			tracksAdapter.notifyDataSetChanged();
 
 			super.onPostExecute(result);
@@ -1140,6 +1163,13 @@
 	}
 
 	private void fetchPageTracks() {
+		// A call while a page request is running, or after the feed ran out of new rows, only
+		// ends the load-more state.
+		if (loading || pagesExhausted) {
+			loadMoreListView.onLoadMoreComplete();
+			return;
+		}
+		loading = true;
 		FeedRequests.loadTopSongs(activity,
 				new ResponseCallback() {
 					@Override
@@ -1150,20 +1180,32 @@
 						ArrayList<SongDetail> pageTracks = ResponseParser
 								.parseSongs(response, 1);
 
-						// Appends to the current tracks list in place and then only notifies the
-						// adapter. This relies on the adapter holding this same list object. Rows
-						// with a blank title or an id already in seenIds are skipped. For example,
-						// a page with titles "A" and "  " plus one already seen id adds only "A".
+						loading = false;
+
+						// Appends at most loadLimit rows to the current tracks list, in feed
+						// order. Rows with a blank title or an id already in seenIds are skipped
+						// and do not count toward the limit. For example, a page with titles "A"
+						// and "  " plus one already seen id adds only "A".
+						int added = 0;
 						for (SongDetail track : pageTracks) {
+							if (added >= loadLimit) {
+								break;
+							}
 							if (!track.getTitle().trim().equals("")
 									&& !seenIds.containsKey(track.getSongId())) {
 								tracks.add(track);
 								seenIds.put(track.getSongId(), "");
+								added++;
 							}
 						}
+						// A page that adds nothing means the feed holds no more unseen rows.
+						if (added == 0) {
+							pagesExhausted = true;
+						}
 
 						showTrackList(false);
 						updateEmptyState();
+						tracksAdapter.setItems(tracks);
 						tracksAdapter
 								.notifyDataSetChanged();
 
@@ -1172,6 +1214,7 @@
 
 					@Override
 					public void onResult(int statusCode) {
+						loading = false;
 						updateEmptyState();
 						ToastUtils
 								.showEmptyResToast(activity,
